The store-opening data carries an original, a sale and a first-order price, any of which may be unset, but it offers no answer to the obvious question of what a customer pays. Each caller has to choose between the three and handle gaps alone, so screens can disagree. Callers should be able to ask for the applicable price for a first or a repeat order, with existing prices unchanged.

The bean's header says it holds original, sale and first-order prices, and that prices are BigDecimal so that an unset one comes back as null. The accessor for FirstPrice hands back the stored value and nothing more, and its comment says outright that it is not related to ServiceSalePrice. The three amounts therefore travel together, but the rule that ties them to an order is absent. Anyone who wants the amount due has to know that a first-order price wins for a new customer, and what to use when it was never entered.

I want that rule beside the data it reads. A single method taking a boolean for whether this is the customer's first order is enough: it prefers FirstPrice for a first order, then ServiceSalePrice, then ServiceUnitPrice. Putting the fallback inside getFirstPrice would be shorter, but it would hide the fact that no first-order price was set, and a form that shows the stored value back to the shop owner would display a price nobody typed. So the getters keep returning exactly what was stored.

Take an original price of 100, a sale price of 80 and no first-order price. Today getFirstPrice gives null and the caller must work out the rest; the new method gives 80 for both a first and a repeat order. With a first-order price of 60 as well, it gives 60 for a first order and still 80 for a repeat one. I choose by which price is set rather than by which is lowest: if the owner enters a first-order price of 90 against a sale price of 80, a first order gets 90, because silently overriding an entered price would mask a mistake. Zero counts as a real price, since only null means unset here. When all three are null the result is null, in line with how the bean already reports missing prices.

QueryOpenStoreInfoThread creates this bean with its no-argument constructor and also hands the class to a DataConverter. That converter probably fills the bean by field or setter name, which still has to be checked, so I add no field and no setter. The method takes an argument and has no get prefix, so property-based tools should not mistake it for a stored value. Two comments need to follow: the header's claim that every member is a plain getter or setter stops being true, and the remark on FirstPrice should mention the fallback.

A test should pin down the order of preference for both values of the flag, with each price missing in turn and with all of them missing. It should also cover a first-order price of zero and one above the sale price, and confirm that getFirstPrice still returns null when nothing was set, even after the applicable price has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for opening a store in one object: a service offer with its unit, original,
  * sale and first-order prices, the shop's profile and map position, and identity and shop
- * verification images with their states. Every member is a plain getter or setter with no checks,
- * so any field may be null or zero until it is set. Prices use BigDecimal and coordinates use
- * boxed Double, so unset values come back as null rather than 0.
+ * verification images with their states. The getters and setters are plain, with no checks, so any
+ * field may be null or zero until it is set; payablePrice is the one member that chooses between
+ * fields. Prices use BigDecimal and coordinates use boxed Double, so unset values come back as
+ * null rather than 0.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * FirstPrice stands apart from ServiceSalePrice; nothing here compares them or derives one
-     * from the other.
+     * Returns FirstPrice exactly as stored, null when unset; payablePrice is where an unset value
+     * falls back to the other prices.
      */
     public BigDecimal getFirstPrice() {
         return FirstPrice;
@@ -126,6 +127,22 @@
         FirstPrice = firstPrice;
     }
 
+    /**
+     * Returns the price that applies to an order: FirstPrice for a first order, otherwise
+     * ServiceSalePrice, otherwise ServiceUnitPrice, skipping any that is null. Prices are chosen
+     * by whether they are set, not by which is lowest, and zero counts as set. Returns null when
+     * no applicable price is set.
+     */
+    public BigDecimal payablePrice(boolean firstOrder) {
+        if (firstOrder && FirstPrice != null) {
+            return FirstPrice;
+        }
+        if (ServiceSalePrice != null) {
+            return ServiceSalePrice;
+        }
+        return ServiceUnitPrice;
+    }
+
     public String getServiceIntroduction() {
         return ServiceIntroduction;
     }
